In the notice list every row prints its message content in full, however long it is. One long notice can fill the screen and push the others out of sight, and tapping a row does nothing. A row should show at most three lines of content, ending in an ellipsis when text is cut. Tapping the row should show the whole content, and tapping again should shorten it. An opened notice should stay open while the user scrolls and when further pages load. Replacing the list should start with every row shortened. Push time and title stay as they are.

Today onBindViewHolder hands listBean.getContent() straight to mNoticeContent, next to the push time and the title, and nothing in the binding bounds its length. A row is therefore as tall as its message, unless the layout resource limits it. The holder keeps its root view in item but only uses it for ButterKnife.bind, so a tap has no effect. For a list meant to be skimmed that is awkward: a reader has to scroll past the whole of one long notice to learn that another exists.

The need splits in two: a limit on the content view, and a memory of which notices the reader has opened. The limit is easy, since TextView has setMaxLines and setEllipsize. The memory is the part that needs care, because RecyclerView reuses holders. If I kept an open flag on the holder alone, opening one notice and scrolling would make some unrelated notice appear open when that holder is bound again, and the first one would come back shortened.

So the state belongs to the adapter, beside the list. I could key it by position, which looks safe because the class comment says addRes only appends. The weak moment is just after upRes: the rows on screen have not been bound again yet, and a tap then would carry an old position into the new list and open the wrong notice. Keying by record avoids this. A late tap of that kind merely remembers a record that is probably gone from the list, and the next upRes forgets it.

I match records by identity, with a set built on IdentityHashMap. I don't want to depend on how ListBean defines equality, and two notices with the same text must still open separately. The price is that if the very same object were in the list twice, both rows would share one state, and the second would only catch up at its next bind. That is an acceptable oddity for pages that probably arrive as freshly parsed objects.

On a tap I adjust only the tapped holder rather than calling notifyDataSetChanged. A full notification would bind every visible row again to change one text view. Setting the line limit already asks for a new layout, so the row can grow or shrink in place. The tap handler and the bind path share applyContentLength, which keeps one definition of what open and closed look like. It always writes both the line limit and the ellipsis mode, so a reused view never keeps the setting of the record it showed before.

Take a notice whose content wraps to twelve lines on a given phone. Under the present binding the row shows all twelve, provided the layout imposes no limit, and a tap leaves it so. With the new code the record is not in openNotices at first bind, so the view gets a maximum of 3 lines and TruncateAt.END, and the third line ends in an ellipsis. A tap adds the record, the maximum becomes Integer.MAX_VALUE, the ellipsis mode becomes null, and all twelve lines appear. A second tap removes the record and the row is back to three.

A notice whose content is one line looks the same before and after, because a maximum of three does not touch it. A tap still records it as open, with no visible effect. I considered ignoring such taps by asking the text layout whether anything was cut, but that answer depends on measuring and on the width, and all it would save is one entry in a set. Content that is null still goes to setText exactly as it does now.

The activity calls upRes and addRes with a list, and neither signature changes, so it needs no work. In upRes I clear the open records together with the rows, which gives a replaced list a uniform start and stops the set from holding on to dropped records. addRes needs nothing: the records already held remain the same objects, so opened ones are found again when the rows are rebound. The class comment should describe this, as it is behaviour that anyone using the adapter will notice.

Two things about the row layout still have to be checked. If activity_notice_item gives the row a fixed height, or marks the content view as single line, lifting the maximum will not reveal the rest, and the layout would have to give way. Likewise, a child view that consumes touches itself would keep the tap from reaching the root. I expect neither for a plain row of three texts, but opening one long notice on a device settles it.

A test should bind a holder to a record and expect a maximum of 3 lines, click the item view and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case is reuse: open the first record, bind the same holder to a second one and expect 3, then bind it to the first again and expect it open. Finally, addRes should leave the first record open, and upRes should close it even when it is given the very same object.

@@ -3,11 +3,16 @@
  * adapter owns. upRes replaces the rows and addRes appends a page, and each is followed by
  * notifyDataSetChanged. A null argument to upRes leaves the list empty, and a null argument to
  * addRes changes nothing.
+ *
+ * Long content is cut to a few lines until its row is tapped, and another tap cuts it again. The
+ * open rows are remembered by record, so they stay open through scrolling and addRes, while upRes
+ * closes them all.
  */
 package com.drarivel.reporter.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,22 @@
 import com.drarivel.reporter.bean.ResponeseMyMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines of content a closed row shows.
+     */
+    private static final int CLOSED_CONTENT_LINES = 3;
+
     private List<ResponeseMyMessage.ListBean> list = new ArrayList<>();
+    // The records whose rows are open. They are matched by identity, so two notices with the same
+    // text open separately.
+    private final Set<ResponeseMyMessage.ListBean> openNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ResponeseMyMessage.ListBean, Boolean>());
     private Context context;
 
     /**
@@ -36,6 +53,8 @@
 
     public void upRes(List<ResponeseMyMessage.ListBean> list) {
         this.list.clear();
+        // A replaced list starts with every row closed.
+        openNotices.clear();
         if (list != null) {
             this.list.addAll(list);
         }
@@ -66,7 +85,7 @@
         ResponeseMyMessage.ListBean listBean = list.get(position);
         viewHolder.mNoticeTime.setText(listBean.getPush_time());
         viewHolder.mNoticeTitle.setText(listBean.getTitle());
-        viewHolder.mNoticeContent.setText(listBean.getContent());
+        viewHolder.showContent(listBean);
     }
 
     @Override
@@ -83,11 +102,43 @@
         @BindView(R.id.mNotice_content)
         TextView mNoticeContent;
         private View item;
+        // The record this row shows now. Rows are recycled, so every bind sets it again.
+        private ResponeseMyMessage.ListBean notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView;
             ButterKnife.bind(this, item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the content of the given record, open or closed as the user last left it.
+         */
+        private void showContent(ResponeseMyMessage.ListBean listBean) {
+            notice = listBean;
+            mNoticeContent.setText(listBean.getContent());
+            applyContentLength();
+        }
+
+        private void toggleContent() {
+            // remove returns false for a closed record, which is then opened.
+            if (!openNotices.remove(notice)) {
+                openNotices.add(notice);
+            }
+            applyContentLength();
+        }
+
+        private void applyContentLength() {
+            // Both settings are written every time, because the view may come from another record.
+            boolean open = openNotices.contains(notice);
+            mNoticeContent.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_CONTENT_LINES);
+            mNoticeContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
